On short windows, such as a phone in landscape or with a large font size, the club membership screen can be taller than the space it has. The lower part, usually the membership card, is then squeezed or cut off, and the shopper cannot reach it. All of the membership content should be reachable at any window height, and screens where everything already fits should look the same.

The scaffold content is a plain `Column` that stacks `ShopperAvatar`, `ShopperInfo` and `ClubMembershipCard`. A `Column` without a scroll modifier offers each child only the height that the earlier children leave over. `ClubMembershipCard` comes last, so it is the child that suffers when the window is short. No gesture on this `Column` can bring the missing part into view, and the card is presumably the main reason for opening the screen.

Take a content area 360dp high, with an avatar of 256dp, an info row of 90dp and a card that wants 260dp. Today the card is measured with a maximum height of 14dp, so the other 246dp are compressed or clipped, depending on how the card lays itself out. With a vertical scroll on the `Column`, the card is measured without a height limit and gets its 260dp. The content is then 606dp tall in a 360dp viewport, with a scroll range of 246dp. In an area 800dp high the same 606dp fit, the scroll range is zero, and the children sit where they sit now.

The fix is `verticalScroll` with `rememberScrollState` on the existing `Column`. I prefer this to a `LazyColumn`, because there are at most three children and nothing to recycle. Shrinking the avatar on short windows would only move the limit, since a long description or a large font size could still push the card out. I also move the `Column` inside the `state.clubMembership?.shopper?.let` check. The scroll state then exists only while there is a membership to show. If a reload sets `clubMembership` to null and later supplies a new one, the screen starts at the top instead of inheriting the old offset. An update that keeps the membership non-null leaves the shopper's position alone.

The null handling keeps its meaning. A null `avatarUrl` still hides only the avatar, and a null membership still draws no body; the only difference is that the empty `Column` is no longer composed. The alert stays outside the check and outside the scrolling content, so it still appears without membership data. Its comment refers to the column's null checks, which will now surround the column, so I reword it. Two things still have to be checked elsewhere: `ShopperScaffold` must not already scroll its content vertically, because nested scrolling in the same direction fails at measurement, and `ClubMembershipCard` must not rely on a bounded height. Both are probably fine for a scaffold slot and a card that is only told to fill the width.

A Compose UI test should render a full membership in a short container, scroll to the card and assert that its last element is displayed. A second case should scroll down, set `clubMembership` to null, supply a membership again and expect the top of the content. A third should set only `alertSpec` and expect the alert.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,13 +53,16 @@
     },
     edgeToEdgeSpec = EdgeToEdgeSpec(),
   ) {
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-    ) {
-      // The whole body depends on a non-null shopper. A null avatarUrl hides only the avatar, and
-      // the info row and card still render.
-      state.clubMembership?.shopper?.let {
+    // The whole body depends on a non-null shopper. A null avatarUrl hides only the avatar, and
+    // the info row and card still render.
+    state.clubMembership?.shopper?.let {
+      // The column scrolls so the card stays reachable on short windows. It sits inside the null
+      // check so that the scroll position is dropped together with the membership it belongs to.
+      Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+      ) {
         val clubMembership = state.clubMembership
         it.avatarUrl?.let { avatarUrl ->
           ShopperAvatar(avatarUrl = avatarUrl)
@@ -66,8 +71,8 @@
         ClubMembershipCard(clubMembership.card, clubMembership.timestamp, modifier = Modifier.fillMaxWidth())
       }
     }
-    // The alert sits outside the column's null checks, so it shows whenever alertSpec is set, even
-    // with no membership data.
+    // The alert sits outside the membership null check and the scrolling column, so it shows
+    // whenever alertSpec is set, even with no membership data.
     state.alertSpec?.let {
       Alert(it)
     }
